Every write to a transform property of ImageRegionConfiguration, from scaleX through perspective2, allocates a Float object, because the overrides are held as nullable Floats. These properties are probably written in groups on every touch event while a photo is moved or zoomed, so the garbage builds up exactly when the screen has to stay smooth. Writing a transform value should not allocate. An override that was never set must still follow the default settings, a written value must still win over the default, and existing constructor calls, clone and copy must keep working as they do today.

The nine transform overrides are declared in the constructor as private var properties of type Float?. On the JVM and on Android, a nullable Float field holds a reference to a java.lang.Float, so each setter has to box the primitive it receives before it can store it. Float boxing has no small-value cache comparable to the one for Int, so a write such as scaleXOverride = value normally creates a new object and drops the previous one. The getters do not have this cost: they check the reference for null and unbox it.

One write is cheap, but these properties describe a full transform, and a gesture handler that applies a matrix probably writes all nine on each move event. In that case a drag with 60 move events creates 540 short-lived Float objects just to remember numbers that were already primitives. The header comment says that copy pulls resolved values from another instance, which means it pays the same price for each transform field. That is why I want to change how the overrides are stored, and not any single accessor.

The null carries real information, so I cannot simply switch the fields to Float and fill in the default at construction. A null override means that the property keeps reading from defaultImageSettings. Resolving it early would freeze the default's value at that moment, and a clone would then receive nine set overrides instead of unset ones. The new storage therefore has to be primitive and still be able to say that nothing has been written.

I considered a bit mask next to nine primitive fields. It works, but every setter would have to update two pieces of state, and cloning would need extra code to turn cleared bits back into nulls. I prefer a reserved Float value that marks an override as unset. The state then stays in one field per property, the setters remain exactly as they are, and only the fallback condition in each getter changes.

The obvious reserved value is NaN, but testing with isNaN would change a result. If someone writes Float.NaN to scaleX today, the getter returns NaN, whereas an isNaN test would quietly return the default. I avoid that by reserving one specific NaN bit pattern, 0x7fc00001, and comparing raw bits. Float.NaN has the bits 0x7fc00000, so it still counts as a written value. The comparison has to use toRawBits, because toBits collapses all NaN patterns into one, and an ordinary == against NaN is never true for primitives.

The pattern is a quiet NaN, so storing, loading and boxing it should leave the bits intact. The one remaining difference is that a caller who writes exactly 0x7fc00001 would see the default instead of a NaN. Ordinary arithmetic is not expected to produce that payload, and a NaN in a transform is useless to the screen anyway, so I accept this and state it in a comment beside the constant.

The constructor keeps its parameter names, order and Float? types, so the calls in ProductExtensions.kt and PhotoBookEditPresenter.kt compile unchanged, even if they use named arguments. The parameters merely stop being properties. Private properties with the same names take over, each initialised from its parameter or from the reserved value when the parameter is null. Inside an initialiser the parameter shadows the property, so scaleXOverride ?: UNSET reads the argument.

EditTemplateActivity.kt clones a configuration and later copies the clone back, so clone matters here. The header comment says that clone duplicates the raw overrides, and it probably passes them to this same constructor by name. A primitive field is accepted for a Float? parameter, and an unset field arrives as the reserved value, which the new initialiser stores as it is, so it remains unset. The cost is that clone now boxes nine values, where it could previously pass existing references. I think that is the right trade, since cloning should happen far less often than transform writes.

Two inputs show the behaviour. With a null scaleX override and a default scaleX of 1.0, the present getter finds null and returns 1.0; the new field holds the reserved value, isOverridden is false, and the getter again returns 1.0. After scaleX = 1.5, the present field refers to a boxed 1.5, while the new field holds the primitive 1.5, and both getters return 1.5. Writing 1.0 also still counts as an override in both versions, even though it equals the default.

A test should build a configuration with null transform overrides and check that all nine properties return distinct default values, which would expose a getter wired to the wrong field. It should then write each property and read it back, including 0.0 and Float.NaN. It should also clone a partly overridden instance and check both the set and the unset properties. Finally, the header comment calls every override nullable, which is no longer accurate for the transform, so I reword it to say optional.

@@ -1,6 +1,6 @@
 /*
  * Holds the editable transform, photo, display type and filter for one image region of a template
- * variant. Each of these is a nullable override layered over a fixed ImageRegionSettings default.
+ * variant. Each of these is an optional override layered over a fixed ImageRegionSettings default.
  * Each public property reads its override and falls back to the default, and each setter writes
  * only the override, leaving the default untouched. currentSettings packs the resolved transform
  * into a fresh ImageRegionSettings, clone duplicates the raw overrides, and copy pulls resolved
@@ -24,20 +24,33 @@
                                componentImage: ComponentImage?,
                                var hasBeenEdited: Boolean,
                                private val defaultImageSettings: ImageRegionSettings,
-                               private var scaleXOverride: Float?,
-                               private var scaleYOverride: Float?,
-                               private var skewXOverride: Float?,
-                               private var skewYOverride: Float?,
-                               private var translationXOverride: Float?,
-                               private var translationYOverride: Float?,
-                               private var perspective0Override: Float?,
-                               private var perspective1Override: Float?,
-                               private var perspective2Override: Float?,
+                               scaleXOverride: Float?,
+                               scaleYOverride: Float?,
+                               skewXOverride: Float?,
+                               skewYOverride: Float?,
+                               translationXOverride: Float?,
+                               translationYOverride: Float?,
+                               perspective0Override: Float?,
+                               perspective1Override: Float?,
+                               perspective2Override: Float?,
                                var imageWidth: Float?,
                                var imageHeight: Float?,
                                private var photoOverride: Photo?,
                                private var displayTypeOverride: DisplayType?,
                                private var filterTypeOverride: FilterType?) : ProductTemplateRegionConfiguration(templateVariant, imageRegion, componentImage) {
+
+    // The transform is written repeatedly during gestures, so its overrides are primitive floats
+    // and a write does not box. UNSET takes the place of null. It may also be passed back in
+    // through the constructor, as clone does, and then still means that no override is set.
+    private var scaleXOverride: Float = scaleXOverride ?: UNSET
+    private var scaleYOverride: Float = scaleYOverride ?: UNSET
+    private var skewXOverride: Float = skewXOverride ?: UNSET
+    private var skewYOverride: Float = skewYOverride ?: UNSET
+    private var translationXOverride: Float = translationXOverride ?: UNSET
+    private var translationYOverride: Float = translationYOverride ?: UNSET
+    private var perspective0Override: Float = perspective0Override ?: UNSET
+    private var perspective1Override: Float = perspective1Override ?: UNSET
+    private var perspective2Override: Float = perspective2Override ?: UNSET
 
     // Uses the raw photo override, not the default settings' photo
     val currentSettings: ImageRegionSettings
@@ -65,7 +78,7 @@
 
     // Each value falls back to the default settings while no override is set
     var scaleX: Float get() =
-        scaleXOverride ?: defaultImageSettings.scaleX
+        if (isOverridden(scaleXOverride)) scaleXOverride else defaultImageSettings.scaleX
 
         set(value) {
         // Any write fills the override, so the default is no longer consulted for this field, even
@@ -74,56 +87,56 @@
     }
 
     var scaleY: Float get() =
-        scaleYOverride ?: defaultImageSettings.scaleY
+        if (isOverridden(scaleYOverride)) scaleYOverride else defaultImageSettings.scaleY
 
         set(value) {
         scaleYOverride = value
     }
 
     var skewX: Float get() =
-        skewXOverride ?: defaultImageSettings.skewX
+        if (isOverridden(skewXOverride)) skewXOverride else defaultImageSettings.skewX
 
         set(value) {
         skewXOverride = value
     }
 
     var skewY: Float get() =
-        skewYOverride ?: defaultImageSettings.skewY
+        if (isOverridden(skewYOverride)) skewYOverride else defaultImageSettings.skewY
 
         set(value) {
         skewYOverride = value
     }
 
     var translationX: Float get() =
-        translationXOverride ?: defaultImageSettings.translationX
+        if (isOverridden(translationXOverride)) translationXOverride else defaultImageSettings.translationX
 
         set(value) {
         translationXOverride = value
     }
 
     var translationY: Float get() =
-        translationYOverride ?: defaultImageSettings.translationY
+        if (isOverridden(translationYOverride)) translationYOverride else defaultImageSettings.translationY
 
         set(value) {
         translationYOverride = value
     }
 
     var perspective0: Float get() =
-        perspective0Override ?: defaultImageSettings.perspective0
+        if (isOverridden(perspective0Override)) perspective0Override else defaultImageSettings.perspective0
 
         set(value) {
         perspective0Override = value
     }
 
     var perspective1: Float get() =
-        perspective1Override ?: defaultImageSettings.perspective1
+        if (isOverridden(perspective1Override)) perspective1Override else defaultImageSettings.perspective1
 
         set(value) {
         perspective1Override = value
     }
 
     var perspective2: Float get() =
-        perspective2Override ?: defaultImageSettings.perspective2
+        if (isOverridden(perspective2Override)) perspective2Override else defaultImageSettings.perspective2
 
         set(value) {
         perspective2Override = value
@@ -219,4 +232,13 @@
         // null.
         region = imageRegionConfiguration.region
     }
+
+    private companion object {
+        // A NaN whose bits differ from Float.NaN (0x7fc00000), so a written Float.NaN still counts
+        // as an override. Only this exact bit pattern is reserved, hence the raw bit comparison.
+        const val UNSET_BITS = 0x7fc00001
+        val UNSET: Float = Float.fromBits(UNSET_BITS)
+
+        fun isOverridden(value: Float): Boolean = value.toRawBits() != UNSET_BITS
+    }
 }
